On Android versions before Q, choosing "take photo" or "photo library" on the feedback screen without storage access only brings up the permission prompt. After the user grants it, nothing happens: they have to open the menu again and pick the same entry a second time, which looks as if the choice failed. Once access is granted, the screen should go straight on to whichever source the user chose, camera or library. If the user refuses, nothing should open and the prompt must not reappear by itself. Android Q and later should behave as today.

On versions before Q, `takePhoto` and `pickFromLibrary` share the same weakness. Each checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing, it calls `PermissionRequester.requestPermissions` and returns. Nothing remembers that the user was on the way to the camera or the library. The comment in the camera branch even admits it: the user has to tap again after granting. This is the first experience of anyone on an older device who attaches something, so the menu choice should survive the prompt.

The platform reports the answer to the activity through `onRequestPermissionsResult`, with the request code that was passed when asking. That is the natural place to resume. Today both methods pass the literal 102, so the result alone could not say which menu entry led to the prompt. The first thing I need is therefore a distinct code for each source.

I keep 102 for the camera and give the library 103, as named values next to the activity request codes 256 and 257. The alternative would be a field holding the pending choice, with 102 used for both. That field would be lost if the activity were recreated while the prompt is open, unless I also saved and restored it. The request code travels with the result and needs no extra state, so it is both the simpler and the sturdier choice.

The callback must not simply call `takePhoto` or `pickFromLibrary` again. Without the permission, both of them ask for it, so a refusal would lead straight to another prompt. The callback therefore checks the permission first and returns if it is still missing. I use the same `EasyPermissions.hasPermissions` check as the two methods rather than reading `grantResults`. An interrupted request can deliver empty arrays, and asking for the actual state handles that case without any indexing. It also guarantees that the resumed method takes its granted branch.

That makes three users of one check, so I put it in `hasStoragePermission`. The request has the same arguments in both methods apart from the code, so it goes into `requestStoragePermission`, which takes that code as its parameter. This keeps the condition for resuming and the condition for asking identical, which is what prevents a loop. I leave the building of the camera intents alone, because it has nothing to do with the lost choice.

Both methods take a `View` parameter that only the menu can supply, while the permission callback has no view to offer. Neither method needs it to start its intent, so I drop the parameter and let the menu lambdas call them without arguments. Both methods are private, so no other class is affected. The help screen opens this activity through `start(this)`, and that stays as it is.

Take API level 28 with the permission missing, and a user who taps the camera entry. Under the present code the check fails, a request with code 102 goes out, and after the grant no camera intent is started. Under the new code the same request goes out with 102, the result arrives with `requestCode` 102, `hasStoragePermission()` is true, and `takePhoto()` runs again. This time it sets `photoPath` and starts the camera with code 256. If the user refuses, `hasStoragePermission()` is false, the callback returns, and `photoPath` has not been touched.

For the library entry on the same device, the present code sends 102 as well, and the user ends up in the same dead end. The new code sends 103, and a grant leads to `pickFromLibrary()`, which now falls through to the `ACTION_PICK` branch and starts the picker with 257. On API level 29, neither method reaches the permission request, because the version check decides first, so nothing changes there. A result with any other code does nothing beyond the call to `super`.

I call `super.onRequestPermissionsResult` first, so that any handling in the base class or in fragments still takes place. One assumption needs checking: `PermissionRequester` probably passes the code on to the platform request unchanged, in which case the result comes back to this activity. I should also confirm that nothing in the base class attaches a special meaning to 103.

The tests should run on an API level below Q, and the activity can already be built under Robolectric. With the permission granted, delivering code 102 should start an `ACTION_IMAGE_CAPTURE` intent, and code 103 should start an `ACTION_PICK` intent. With the permission denied, neither code should start an activity or send a second request. An unrelated code should start nothing even when the permission is held. These cases pin down both the mapping from code to source and the absence of a prompt loop.

@@ -68,6 +68,12 @@
     private val cameraRequestCode = 256
     private val pickRequestCode = 257
     /**
+     * Separate permission codes tell which menu choice asked for storage access, so that choice
+     * can be carried out once the permission is granted.
+     */
+    private val cameraPermissionCode = 102
+    private val pickPermissionCode = 103
+    /**
      * Holds the draft text only between initView, which loads it, and initData, which puts it into
      * the model.
      */
@@ -279,13 +285,13 @@
     private fun showMoreMenu() {
         // A two-item menu: the first entry opens the camera, the second the gallery.
         BottomMenuDialog.Builder().setTitle(getString(R.string.more), ContextCompat.getDrawable(this, R.drawable.ic_back)).addItem(getString(R.string.take_photo), { view ->
-            takePhoto(view)
+            takePhoto()
         }).addItem(getString(R.string.photo_library), { view ->
-           pickFromLibrary(view)
+           pickFromLibrary()
         }).build().show(supportFragmentManager)
     }
 
-    private fun takePhoto(view: View) {
+    private fun takePhoto() {
         // From Android Q on, the photo goes into the app's private pictures folder, so no storage
         // permission is needed. Earlier versions write to the public DCIM folder and need
         // WRITE_EXTERNAL_STORAGE. The file name is the current time in milliseconds plus ".png".
@@ -301,11 +307,7 @@
             startActivityForResult(intent, cameraRequestCode)
         }
         else {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasStoragePermission()) {
                 photoPath =
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}${File.separator}${System.currentTimeMillis()}.png"
                 val privateUri: Uri = ActivityHelper.getUriForFile(this, File(photoPath))
@@ -313,30 +315,56 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, privateUri)
                 startActivityForResult(intent, cameraRequestCode)
             } else {
-                // When the permission is missing, only the request is made and the camera is not
-                // started, so the user has to tap again after granting it.
-                PermissionRequester.requestPermissions(
-                    this,
-                    102,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    null
-                )
-            }
-        }
-    }
-
-    private fun pickFromLibrary(view: View) {
-        // Below Q the picker also needs the storage permission; the picker accepts any MIME type
-        // from external storage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionRequester.requestPermissions(this, 102,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), null)
+                // When the permission is missing, only the request is made here; the camera is
+                // started from onRequestPermissionsResult once the user grants it.
+                requestStoragePermission(cameraPermissionCode)
+            }
+        }
+    }
+
+    private fun pickFromLibrary() {
+        // Below Q the picker also needs the storage permission, and opens from
+        // onRequestPermissionsResult once it is granted; the picker accepts any MIME type from
+        // external storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
+            requestStoragePermission(pickPermissionCode)
         } else {
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(
                 MediaStore.Files.getContentUri("external"),
                 "*/*")
             startActivityForResult(intent, pickRequestCode)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission(permissionCode: Int) {
+        PermissionRequester.requestPermissions(
+            this,
+            permissionCode,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            null
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Stops here after a refusal, since takePhoto and pickFromLibrary would otherwise ask for
+        // the permission again at once.
+        if (!hasStoragePermission()) {
+            return
+        }
+        if (requestCode == cameraPermissionCode) {
+            takePhoto()
+        } else if (requestCode == pickPermissionCode) {
+            pickFromLibrary()
         }
     }
 
